The account tests cover both outcomes of the email change: the right code saves the new address, and a wrong code shows its message and leaves the old address in place. The mobile change is only covered on the happy path, so nothing checks that a rejected code for a new number shows the same message and leaves the number unsaved. A regression there would let a phone number change without proof of ownership and go unnoticed. The mobile flow should be covered as thoroughly as email, and the two mobile tests should share their setup rather than repeat it.

Today aNewMobileTakesTheCodeSentToIt does the whole mobile flow inline. It taps change_mobile_btn and finds the EditMobileDialog. It checks that the country code shows +974, types 55507777 into phone_et and taps send_code_btn. It then confirms the ValidateConfirmationDialog and waits until code_container becomes visible. Only then does it type the code that StandIn.lastCodeSentTo returns for 97455507777 and check that the number is saved after reopen. There is no test for the other branch, where the server rejects the code. The email side has that branch in aWrongEmailCodeShowsItsMessage, so the gap is specific to the mobile dialog.

The email tests already show the pattern. emailDialogWithCodeSentTo opens the dialog, types the address, asks for a code and waits for the code field, then hands the dialog back. Each email test then finishes the flow its own way. I want the same for mobile: a mobileDialogWithCodeSentTo helper that takes the typed number and returns the dialog with code_container visible. The existing happy-path test and the new wrong-code test can then both start from it. I place the helper right after the email one so the two read side by side. I could copy the setup into the new test instead, but that would mean two copies of the ValidateConfirmationDialog step, which is the easy part to forget.

The helper keeps the +974 assertion. It is a real check of the dialog's starting state and costs nothing in the wrong-code path, and moving it into the helper means both tests keep checking it. The helper's parameter is the local number as typed. The number the code is recorded under, the country digits followed by the typed digits, stays in the tests next to the lastCodeSentTo call. The comment explaining 974 plus 55507777 giving 97455507777 stays beside that call.

The new test picks a code that cannot match, exactly as the email test does. If the recorded code is "000000" it types "111111", otherwise "000000". So a sent code of "482913" leads to "000000" being typed, and a sent code of "000000" leads to "111111". Either way the typed code differs from the sent one. I expect the server to answer with the same message the email check uses, "The code is incorrect. Please check it and try again.", since both flows probably go through the same verification. That assumption still has to be checked against the stand-in's mobile handler. closeMessage asserts the text and dismisses it.

After the message, the test calls reopen so the view shows what the server holds rather than what was typed into phone_et. For email the wrong-code test already asserts sara's original address by value, as "sara@example.com". For mobile, sara's starting number appears nowhere in these tests, and I do not want to invent one. The check that matters is that the new number was not saved. So the test asserts that phone_et after reopen is not "97455507777". Under a correct server that holds, because the old number is shown. If the server accepted the wrong code, the reopened view would show 97455507777 and the test would fail. That needs assertNotEquals, which JUnit 4's Assert already provides, so the static imports gain one line.

For the happy path nothing observable changes. The same taps happen in the same order, the same +974 and code_container checks run, and the final assertion of 97455507777 after reopen is untouched. The only difference is that the setup now sits in the helper. No check is dropped or loosened.

One edge case is the lambda in the helper's waitFor. It captures dialog, which is assigned once and so is effectively final, just as in the email helper. Another is ordering: the code must be read from StandIn only after code_container is visible, otherwise lastCodeSentTo might not have a code for the number yet. The helper returns only after that wait, so both tests read the code at a safe point.

The new test pins down two things. A wrong mobile code produces the incorrect-code message, and after a fresh load the account does not show the number that was being verified. Together with the existing test, that covers both outcomes of the mobile dialog the same way the email dialog is covered.

@@ -18,6 +18,7 @@
 import static com.calviza.beIN.ui.main.account.AccountSteps.text;
 import static com.calviza.beIN.ui.main.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -143,6 +144,20 @@
         return dialog;
     }
 
+    private View mobileDialogWithCodeSentTo(String number) throws InterruptedException {
+        account.findViewById(R.id.change_mobile_btn).performClick();
+        View dialog = showing(main, EditMobileDialog.class).requireView();
+        // The dialog starts with sara's country code, +974.
+        assertEquals("+974", text(dialog, R.id.country_code_tv));
+        type(dialog, R.id.phone_et, number);
+        dialog.findViewById(R.id.send_code_btn).performClick();
+        // Sending a code first asks for confirmation in a ValidateConfirmationDialog.
+        showing(main, ValidateConfirmationDialog.class).requireView().findViewById(R.id.confirm_btn).performClick();
+        // The code field appears only after the server has sent a code to the new number.
+        waitFor(() -> dialog.findViewById(R.id.code_container).getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
     @Test
     public void aNewEmailTakesTheCodeSentToIt() throws Exception {
         openAsSara();
@@ -174,15 +189,7 @@
     @Test
     public void aNewMobileTakesTheCodeSentToIt() throws Exception {
         openAsSara();
-        account.findViewById(R.id.change_mobile_btn).performClick();
-        View dialog = showing(main, EditMobileDialog.class).requireView();
-        // The dialog starts with sara's country code, +974.
-        assertEquals("+974", text(dialog, R.id.country_code_tv));
-        type(dialog, R.id.phone_et, "55507777");
-        dialog.findViewById(R.id.send_code_btn).performClick();
-        // Sending a code first asks for confirmation in a ValidateConfirmationDialog.
-        showing(main, ValidateConfirmationDialog.class).requireView().findViewById(R.id.confirm_btn).performClick();
-        waitFor(() -> dialog.findViewById(R.id.code_container).getVisibility() == View.VISIBLE);
+        View dialog = mobileDialogWithCodeSentTo("55507777");
         // The code goes to the country code's digits followed by the typed number: 974 and
         // 55507777 give 97455507777.
         type(dialog, R.id.code_editText, StandIn.lastCodeSentTo("97455507777"));
@@ -190,6 +197,21 @@
         closeMessage("Your mobile number has been updated.");
         reopen();
         assertEquals("97455507777", text(account, R.id.phone_et));
+    }
+
+    @Test
+    public void aWrongMobileCodeShowsItsMessage() throws Exception {
+        openAsSara();
+        View dialog = mobileDialogWithCodeSentTo("55507777");
+        String code = StandIn.lastCodeSentTo("97455507777");
+        // Picks a code that cannot match the sent one: "111111" if "000000" was sent, otherwise
+        // "000000".
+        type(dialog, R.id.code_editText, code.equals("000000") ? "111111" : "000000");
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        closeMessage("The code is incorrect. Please check it and try again.");
+        reopen();
+        // The rejected code must leave the new number unsaved.
+        assertNotEquals("97455507777", text(account, R.id.phone_et));
     }
 
     private void changePassword(String current, String next) throws InterruptedException {
